The BMS card shows serial numbers, versions and battery type, but gives no way to take them out of the app. Anyone who has to pass a serial number to support must retype it by hand, which invites mistakes.

Long-pressing the BMS SN or the battery SN should copy that serial number to the clipboard. A missing serial shown as "N/A" should copy nothing. Long-pressing the card's header should copy the battery name and every row, label and value, as plain text, whether the card is open or closed. Tapping the header must keep working as it does now.

The card is display only. Each value goes into its view through setText, and the only gesture the class comment describes is a tap on the header, which flips isOpen and sets the arrow and body to match. Nothing here puts any of the data on the clipboard. A serial number is exactly the kind of string that people get wrong when they retype it, so that is the gap worth closing.

Two gestures cover the real needs. Someone filling in a form wants one serial number and nothing around it, so a long press on either SN value copies just that. Someone describing a fault wants the whole card, so a long press on the header copies all of it. The header is the right spot for the second gesture because it stays available while llBmsContent is hidden. Long press also leaves the tap free, and a long-press listener that returns true consumes the gesture, so releasing the finger does not also toggle the card.

For a single serial I copy the item's own value, not the text on screen. With bmsSN set to "A1234", the view shows "A1234" today and a long press on it is given no action here; afterwards the clipboard holds "A1234". With an empty bmsSN the view shows "N/A", and reading the text back from the view would put "N/A" on the clipboard as if it were a serial. Checking the item's value with TextUtils.isEmpty, the same test the display line uses, avoids that.

The empty case needs more than skipping the listener. These views are recycled, so one that served a battery with a serial may later serve one without, and the old listener would still copy the previous battery's number. When the serial is empty I therefore set the listener to null and also turn long-clickable off, because passing null alone leaves the view long-clickable once an earlier listener has switched it on.

For the whole card I go the other way and read the label and value views at the moment of the press. The text then matches what the card shows, including the "V" in front of versions and the readable battery type, without formatting anything a second time. A software version of "1.4" comes out as "V1.4", and a battery type code of "2" comes out as "80AH". Rebuilding the same strings from the item would duplicate all those rules and let the two drift apart. Rows without a value keep "N/A" here, because in a full report a missing field is information in itself.

The format is plain: the battery name on the first line, then one line per row with the label, a colon and a space, and the value. The rows are BMS type, BMS SN, software version, hardware version, battery type and battery SN. The labels come from the label views, so they follow the app's language. A small helper appends each row, which keeps the six calls short and the separator in one place.

I considered showing a confirmation message after copying. That needs wording in every language the app supports, so it needs a new string resource, and a fixed English text would sit badly beside the localized labels. A handled long press already gives haptic feedback on the platform, where the user has that enabled, and recent Android versions show their own clipboard preview. That is enough for this step, and a message can follow separately.

Nothing changes for the adapter, which creates this provider with no arguments and registers it through addItemProvider; the new methods are all private. One thing still has to be checked on a device: a long-clickable SN view takes touches itself, so if some outer item click is set elsewhere, a tap landing on the serial would no longer reach it. That is probably harmless, since the documented tap target is the header, but it deserves a quick try.

Tests should pin down four things. A long press on a filled SN copies exactly that value with no label. After binding a filled item and then an empty one to the same view, a long press must leave the clipboard alone. A header long press on a closed card gives the name plus six rows and leaves isOpen unchanged. And a plain tap on the header still opens and closes the card.

@@ -3,12 +3,17 @@
  * number, and the values cover BMS type, SN, software and hardware version, plus battery type and
  * battery SN. Tapping the header flips isOpen on the item and sets the arrow and body to match.
  * convert redraws from that flag, so a recycled view stays consistent with its data. Empty values
- * show "N/A".
+ * show "N/A". Long-pressing the header copies the battery name and every row as text, and
+ * long-pressing the BMS SN or battery SN copies that SN alone; an empty SN copies nothing.
  */
 package com.norverio.connection.ble.adapter.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -46,6 +51,7 @@
 
         binding.tvBmsType.setText(TextUtils.isEmpty(bmsInfoItem.bmsType) ? "N/A" : bmsInfoItem.bmsType);
         binding.tvBmsSn.setText(TextUtils.isEmpty(bmsInfoItem.bmsSN) ? "N/A" : bmsInfoItem.bmsSN);
+        bindSnCopy(binding.tvBmsSn, binding.tvBmsSnName.getText(), bmsInfoItem.bmsSN);
         binding.tvBmsSoftVersion.setText(TextUtils.isEmpty(bmsInfoItem.softwareVersion) ? "N/A" : "V" + bmsInfoItem.softwareVersion);
         binding.tvBmsHardware.setText(TextUtils.isEmpty(bmsInfoItem.hardwareVersion) ? "N/A" : "V" + bmsInfoItem.hardwareVersion);
 
@@ -53,6 +59,7 @@
         // when the code is empty, and passes any other code through unchanged.
         binding.tvBatteryType.setText(bmsInfoItem.getBatType());
         binding.tvBatterySn.setText(TextUtils.isEmpty(bmsInfoItem.batSn) ? "N/A" : bmsInfoItem.batSn);
+        bindSnCopy(binding.tvBatterySn, binding.tvBatterySnName.getText(), bmsInfoItem.batSn);
 
         // 用 data 里的状态来恢复视图显示
         binding.llBmsContent.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
@@ -70,5 +77,45 @@
                 binding.llBmsContent.setVisibility(View.VISIBLE);
             }
         });
+
+        // Returning true consumes the press, so the card does not toggle as well.
+        binding.rlBmsTitle.setOnLongClickListener(v -> {
+            copyBmsText(binding.tvBatteryName.getText(), buildBmsSummary(binding));
+            return true;
+        });
+    }
+
+    // Views are recycled, so an empty SN has to clear what an earlier item left on the view.
+    private void bindSnCopy(TextView snView, CharSequence label, CharSequence sn) {
+        if (TextUtils.isEmpty(sn)) {
+            snView.setOnLongClickListener(null);
+            snView.setLongClickable(false);
+            return;
+        }
+        snView.setOnLongClickListener(v -> {
+            copyBmsText(label, sn);
+            return true;
+        });
+    }
+
+    // Reads the views, so the copied text matches what the card shows, "N/A" included.
+    private String buildBmsSummary(ViewBleAcBmsInfoLibBinding binding) {
+        StringBuilder summary = new StringBuilder(binding.tvBatteryName.getText());
+        appendBmsRow(summary, binding.tvBmsTypeName, binding.tvBmsType);
+        appendBmsRow(summary, binding.tvBmsSnName, binding.tvBmsSn);
+        appendBmsRow(summary, binding.tvBmsSoftVersionName, binding.tvBmsSoftVersion);
+        appendBmsRow(summary, binding.tvBmsHardwareName, binding.tvBmsHardware);
+        appendBmsRow(summary, binding.tvBatteryTypeName, binding.tvBatteryType);
+        appendBmsRow(summary, binding.tvBatterySnName, binding.tvBatterySn);
+        return summary.toString();
+    }
+
+    private void appendBmsRow(StringBuilder summary, TextView nameView, TextView valueView) {
+        summary.append("\n").append(nameView.getText()).append(": ").append(valueView.getText());
+    }
+
+    private void copyBmsText(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 }
